A PINFL carries a birth date in its second to seventh digits, but we never check that the date can exist. Any 14 digits pass validation when the checksum is off, and a matching checksum does not rule out 31 February. The date formatter then returns text such as "31.02.1999" as if it were a real birth date. A PINFL with an impossible birth date should be refused whether or not the checksum is enabled, and formatting one should give an empty string. Real dates, and numbers whose first digit gives no known century, must keep working.

The PINFL is more than a serial number: its second to seventh digits are a birth date in the form DDMMYY, and the first digit selects the century. The present validation ignores that meaning. Once the digit pattern has matched, `validatePinfl` returns true straight away when `checksumEnabled` is false, and otherwise only compares `getCheckSum` with the last digit. Nothing between those steps asks whether the day and month exist.

The formatter has the same gap, and its own comment admits it: the date itself is not range-checked. It picks a century from the first character, cuts out the day, month and year as substrings and joins them with dots. Whatever stands in those positions comes out looking like a date, so whoever receives the result cannot tell a real birthday from a misread number.

Take "33102991234564". The day is 31, the month is 02 and the first digit 3 means the 1900s. The checksum over its first 13 digits comes to 194, which leaves 4, and that equals the last digit. Today this number is valid with the checksum on as well as off, and it formats as "31.02.1999". Afterwards validation returns false in both modes and formatting returns an empty string.

The opposite case is "31501991234567", which the formatter's comment already uses. Its date is 15 January 1999, so it still formats as "15.01.1999". With the checksum off it is still accepted. With the checksum on it is still refused, because the sum is 189, the remainder is 9 and the last digit is 7. The date rule leaves this number exactly where it is today, which is what I want for every real date.

I place the date check before the early return for a disabled checksum. The flag is named for the checksum and should keep governing only that. A number with month 45 is wrong regardless of how its last digit is computed. This does narrow the lenient mode: "12345678901234" passes today with the checksum off, and it will fail because its digits read as day 23 of month 45. Made-up numbers like that in test setups probably need replacing, and that is the one visible cost.

Validation and formatting must agree on what a real date is, so both call one private function, `isBirthDateReal`. If I put the range check only in the formatter, a number could be declared valid and then yield no birth date. If I put it only in validation, the formatter would still invent dates for anyone who calls it directly. Sharing the rule closes both gaps.

That function needs the century, because February depends on the full year. The century currently comes from a long `when` inside the formatter, with separate branches for 3 and 4 and for 5 and 6 that give the same values. I move it into `getCentury` and join the equal branches. The mapping is unchanged: 1 and 2 give 18, 3 and 4 give 19, 5 and 6 give 20, and anything else gives an empty string.

The unknown century deserves care. Today a first digit outside 1 to 6 is not refused by validation, and the formatter gives a two-digit year such as "15.01.99". The goal here is impossible dates, not a new rule about the first digit, so I keep both results. For the calendar check alone I assume the 2000s in that case. That is the generous choice, since 29 February then passes in every fourth year including 00, while 31 February still fails.

I considered a date class from the platform instead of a small calculation. A lenient calendar quietly rolls 31 February over into March, so it would have to be switched to strict parsing, and the two-digit year would still need the century handled first. The newer date types may also depend on the minimum Android level this SDK supports, which I would have to check. A month length and the leap year rule fit in a few lines and create no such question.

The month length is 29 or 28 for February, 30 for the four short months, 31 for the other months from 1 to 12, and 0 for anything else. With 0 the range from 1 to the month length is empty, so month 00 and month 13 fail without a separate test, and day 00 fails because the range starts at 1. The century years follow the full rule: 29 February is refused for 1900 with first digit 3 and accepted for 2000 with first digit 5.

Failure handling in the formatter stays as it is, with every exception turned into an empty string. Text shorter than 7 characters still makes `substring` throw, and exactly 7 characters are still enough. One result changes besides the impossible dates: letters in the date positions used to be copied into the output, and now `digitToInt` throws on them and the answer is empty. I think that belongs to the same outcome, since such text names no date. In validation the digit pattern runs first, so the new call cannot throw there.

A few comments would become false and have to follow. The checksum comment works through "12345678901234", which will no longer reach that line, so I replace it with "31501991234567" and its sum of 189. The descriptions of the validator and the formatter both need to mention the date. `checkPersonalData` accepts a passport number or a PINFL and probably relies on `validatePinfl`, so it should tighten along with it. The image recogniser calls `DocumentValidator.dispatch` in two places, and whether those paths reach these functions still has to be checked.

Tests should pin "33102991234564" as refused with the flag on and off and formatted as empty, and "31501991234569" as accepted in both modes. They should cover day 00, month 00, month 13, 31 April, and 29 February in 1900, 1999 and 2000. One case with first digit 7 should keep its two-digit year. I do not refuse dates in the future, because that would make the answer depend on the device clock, and a wrong clock could then reject a genuine document.

@@ -8,8 +8,9 @@
 internal object DocumentValidator {
 
     /**
-     * Validates that the PINFL consists of 14 digits and, when [checksumEnabled] is set,
-     * that its checksum (the 14th digit) matches the value calculated from the first 13 digits
+     * Validates that the PINFL consists of 14 digits, that the birth date in its 2-7th digits
+     * exists and, when [checksumEnabled] is set, that its checksum (the 14th digit) matches the
+     * value calculated from the first 13 digits
      */
     fun validatePinfl(pinfl: String?, checksumEnabled: Boolean): Boolean {
         if (pinfl.isNullOrEmpty()) {
@@ -24,13 +25,18 @@
             return false
         }
 
+        // A matching checksum does not make the date real, so this applies in both modes.
+        if (!isBirthDateReal(pinfl)) {
+            return false
+        }
+
         if (!checksumEnabled) {
             return true
         }
 
         // The regex above guarantees 14 ASCII digits, so indices 0..13 exist. For
-        // "12345678901234", getCheckSum returns 173 % 10 = 3, which does not match the last digit
-        // 4, so the result is false.
+        // "31501991234567", getCheckSum returns 189 % 10 = 9, which does not match the last digit
+        // 7, so the result is false.
         return getCheckSum(pinfl) == pinfl[13].digitToInt()
     }
 
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Checks that the "DDMMYY" digits of the PINFL name a day that exists in the calendar
+     */
+    private fun isBirthDateReal(pinfl: String): Boolean {
+        val digits = pinfl.substring(1, 7).map { it.digitToInt() }
+        val day = digits[0] * 10 + digits[1]
+        val month = digits[2] * 10 + digits[3]
+        // An unknown century is taken as the 2000s, where every fourth year, 00 included, is a
+        // leap year, so no possible date is refused.
+        val century = getCentury(pinfl).ifEmpty { "20" }.toInt()
+        val year = century * 100 + digits[4] * 10 + digits[5]
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
      * Validates format 2 letters AND 7 digits
      */
     fun validatePassportNumber(passportNumberStr: String): Boolean {
@@ -67,38 +94,16 @@
 
     /**
      * PINFL format contains "DDMMYY" in the 2-7th digits, the first digit gives the century
-     * result: "DD.MM.YYYY", or an empty string if the PINFL is too short
+     * result: "DD.MM.YYYY", or an empty string if the PINFL is too short or the date does not exist
      */
     fun formatBirthDate(pinfl: String): String {
         return try {
-            val firstChar = pinfl.first()
-            val century: String = when (firstChar) {
-                '1', '2' -> {
-                    "18"
-                }
-
-                '3' -> {
-                    "19"
-                }
-
-                '4' -> {
-                    "19"
-                }
-
-                '5' -> {
-                    "20"
-                }
-
-                '6' -> {
-                    "20"
-                }
-
-                else -> {
-                    ""
-                }
+            // A PINFL shorter than 7 characters makes substring throw, and a non-digit in the date
+            // makes digitToInt throw; both are caught and return "".
+            if (!isBirthDateReal(pinfl)) {
+                return ""
             }
-            // A PINFL shorter than 7 characters makes substring throw, and an empty one makes
-            // first() throw; both are caught and return "". The date itself is not range-checked.
+            val century = getCentury(pinfl)
             val birthDay = pinfl.substring(1, 3)
             val birthMonth = pinfl.substring(3, 5)
             val birthYear = StringBuilder().append(century).append(pinfl.substring(5, 7)).toString()
@@ -108,6 +113,18 @@
             result
         } catch (ignored: Throwable) {
             ""
+        }
+    }
+
+    /**
+     * Century given by the first digit of the PINFL, or an empty string if it is not 1-6
+     */
+    private fun getCentury(pinfl: String): String {
+        return when (pinfl.first()) {
+            '1', '2' -> "18"
+            '3', '4' -> "19"
+            '5', '6' -> "20"
+            else -> ""
         }
     }
 
